The classification management rows report the position they had when they were bound, not where they are when tapped. If rows are moved or removed without every row being rebound, the buttons send stale positions to the screen that reorders and deletes. A quick double tap on delete can then remove the wrong classification, and the first/last-row guards can let through a move that leaves the list. Every button should act on the row the user actually sees, and taps on rows already gone should do nothing.

Today `convert` captures `position` as a final int, and all three click listeners close over that number. A RecyclerView only calls `convert` again for a holder when it rebinds it. Probably `notifyDataSetChanged` rebinds everything, but the fine-grained calls such as `notifyItemMoved` or `notifyItemRemoved` do not. After those, the rows below or around the change keep listeners that hold an out-of-date position.

The move-down guard makes this worse because it mixes two sources of truth. It compares the captured `position` against `list.size() - 1`, and it reads the size at click time. Take four rows where row 0 is deleted and only `notifyItemRemoved(0)` is called. The former last row still holds position 3, and the list now has three items, so `list.size() - 1` is 2. The check `3 != 2` passes and the callback receives `下移` with position 3. That index is outside the list. On the owner's side, `adapter.getList().get(p)` is used to look up an id, so a stale `p` either throws or picks a neighbour.

Delete has the same weakness and no check at all. Tap delete twice on row 1 before the list refreshes. The second tap sends position 1 again and removes whatever row slid into that slot.

The fix is to stop trusting the bound position and work out where the row is when it is clicked. The adapter already holds the same list the activity edits, because `list` is assigned from `datas`. So I have each listener close over the bound `item` instead and resolve `list.indexOf(item)` at click time. I also considered the holder's adapter position. That depends on the holder API and would be offset if the adapter were ever wrapped with header rows. An index lookup in the shared list gives exactly the index the owner will use with `getList().get(p)`.

All three buttons go through one private helper. It looks the item up, drops the click if the index is negative (the row is no longer in the list), ignores move-up at index 0 and move-down at `list.size() - 1`, and otherwise calls `callBack.Values` with the live index. This keeps the first/last rules that exist today, now applied to a consistent index. The command strings become private constants with the same values (`上移`, `下移`, `删除`), so the protocol the callback owner switches on is unchanged. The signature of `convert` changes only in which parameter is final, which does not matter to the base class. The header comment and the in-body comment about the guards are rewritten so they describe the click-time position.

With the four-row example, the former last row now resolves to index 2 in the three-item list. Move-down is ignored and move-up sends index 2. With the double tap, the second tap finds the deleted item at index -1 and does nothing. When no stale state exists, for example a freshly bound list of four with move-down on the row at 1, both old and new code send `下移` with 1, so normal use is unchanged.

One edge case needs care. `indexOf` relies on `equals`. If `GoodsClassificationModel` uses identity equality, the lookup is exact. If it overrides `equals` by id, it is still right as long as ids are unique in a list, which is probably true for classifications. Two equal entries would resolve to the first one, and that should be checked. Lookup is linear, which is fine for a short classification list on a tap.

A test should bind four items and then remove the first from the shared list without rebinding. It should assert that tapping the former last row's move-down triggers no callback and move-up reports 2. It should also check that tapping delete on a removed item's stale listener reports nothing, and that on a fresh list each command reports the same position as before.

@@ -1,7 +1,7 @@
 /*
  * Binds goods classification rows and turns each row's move-up, move-down and delete buttons into
- * callback calls that carry a command string and the row position. The callback owner does the
- * actual reordering or removal.
+ * callback calls that carry a command string and the row's position in the list at the moment of
+ * the click. The callback owner does the actual reordering or removal.
  */
 package com.car.celebrity.app.ui.adapter;
 
@@ -23,6 +23,10 @@
     private Context context;
     private CallBack callBack;
 
+    private static final String MOVE_UP = "上移";
+    private static final String MOVE_DOWN = "下移";
+    private static final String DELETE = "删除";
+
     public List<GoodsClassificationModel> getList() {
         return list;
     }
@@ -34,35 +38,51 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Looks the clicked row up in the current list at the moment of the click instead of trusting
+     * the position captured when the row was bound, which goes stale once rows are moved or removed
+     * without a full rebind. Clicks on a row that is no longer in the list are dropped, move-up is
+     * ignored on the first row and move-down on the last (list.size() - 1), so the callback only
+     * ever receives a position that is valid for the list as it is now.
+     */
+    private void dispatch(String command, GoodsClassificationModel item) {
+        int current = list.indexOf(item);
+        if (current < 0) {
+            return;
+        }
+        if (MOVE_UP.equals(command) && current == 0) {
+            return;
+        }
+        if (MOVE_DOWN.equals(command) && current == list.size() - 1) {
+            return;
+        }
+        callBack.Values(command, current);
+    }
+
     @Override
-    protected void convert(ViewHolder viewHolder, GoodsClassificationModel item, final int position) {
+    protected void convert(ViewHolder viewHolder, final GoodsClassificationModel item, int position) {
 
         viewHolder.setText(R.id.tv_type, item.getName());
         viewHolder.setOnClickListener(R.id.tv_moveUp, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Move-up is ignored on the first row and move-down on the last (list.size() - 1),
-                // so the callback never gets a move that would leave the list. For example, with 4
-                // rows, move-down on position 3 does nothing.
-                if (position != 0) {
-                    callBack.Values("上移", position);
-                }
+                // The position is resolved at click time; with 4 rows, move-down on the row
+                // currently at 3 does nothing.
+                dispatch(MOVE_UP, item);
             }
         });
         viewHolder.setOnClickListener(R.id.tv_moveDown, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position != list.size() - 1) {
-                    callBack.Values("下移", position);
-                }
+                dispatch(MOVE_DOWN, item);
             }
         });
         viewHolder.setOnClickListener(R.id.tv_deleteClass, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete reaches the callback for every row, with no position check and no
+                // Delete reaches the callback for every row still in the list, with no
                 // confirmation here.
-                callBack.Values("删除", position);
+                dispatch(DELETE, item);
             }
         });
     }
